The total-amount and best-coupon helpers in CouponBean treat an empty list as a special case although their ordinary path already covers it, and the best-coupon scan buries one simple choice in nested branches. Make both easier to read, with a single path for empty and filled lists. Results must stay exactly the same, including ties, null entries and null lists.

Both helpers carry more branching than their job needs. getAllPrice starts from totalAmount at exact zero and then leaves early for a null list or one whose size is 0. Only the null half of that test earns its place, because an empty list gives the summing nothing to add and totalAmount is still zero. getOptimalCoupon has the same habit: it returns the fresh couponBeans list when the input is empty, yet with no elements the scan never assigns optimalCouponBean, and the null check after it already leaves couponBeans empty.

The scan itself has a second awkwardness. Its two branches both end in the same assignment, optimalCouponBean = couponBean, once when nothing is held yet and once inside a nested if when the amount is strictly larger. That is really one question: does this coupon replace the held one? I want it as one condition joined with ||, with the null test first. The order matters, because short-circuiting means the amount is not read while nothing is held, so a list with a single coupon whose amount is null still returns that coupon, as it does today.

Take amounts 50, 80, 80. Under the present lines 50 is taken by the first branch, the first 80 replaces it in the nested if, and the second 80 fails the strict comparison, so the first 80 is returned. Under the joined condition the steps are identical: null test true, then 80 > 50 true, then 80 > 80 false. For an empty list the present code returns at the guard; afterwards the loop runs zero times, optimalCouponBean stays null and the same empty list comes back.

I considered Collections.max with a comparator, but it would treat null elements differently. Today a leading null entry is simply overtaken by the next coupon, while a null entry after a real coupon throws when its amount is read; the joined condition preserves both. I also leave doubleValue alone. Switching to compareTo on BigDecimal looks tempting, but it would change which coupon wins when amounts differ only beyond double precision, and that is a change of result rather than a simplification. A null input to getOptimalCoupon still throws a NullPointerException, now from the for loop instead of isEmpty, while getAllPrice keeps its null guard and its zero.

Some comments have to follow the code. The remark that the best coupon is null only when every element was null becomes false once empty lists reach that point, so it must name both cases, and the note on the zero result in getAllPrice should separate null from empty. Signatures stay as they are, so callers need no change. A test should pin down the empty list for both helpers, the null list for each, the tie at 80 returning the first instance, a leading null entry followed by a coupon, and a lone coupon without an amount.

@@ -231,8 +231,8 @@
         // Starts from exact zero. BigDecimal addition keeps full decimal precision, so 9.9 plus
         // 0.1 gives exactly 10.0 rather than a binary floating-point approximation.
         BigDecimal totalAmount = new BigDecimal(0);
-        // Null and empty lists both return zero.
-        if (list == null || list.size() == 0) {
+        // A null list returns zero here; an empty one also ends at zero, as there is nothing to add.
+        if (list == null) {
             return totalAmount;
         }
 
@@ -250,28 +250,23 @@
      */
     public static List<CouponBean> getOptimalCoupon(List<CouponBean> couponBeanList) {
         List<CouponBean> couponBeans = new ArrayList<>();
-        // The input list must not be null. An empty list yields an empty result; otherwise the
-        // result holds at most one coupon.
-        if (couponBeanList.isEmpty()) {
-            return couponBeans;
-        }
+        // The input list must not be null. The result holds at most one coupon, and none when the
+        // list is empty.
         CouponBean optimalCouponBean = null;
         // A linear scan keeps the first maximum: a later coupon replaces the current best only
         // when its amount is strictly larger, so for amounts 50, 80, 80 the first coupon worth 80
         // wins.
         for (CouponBean couponBean : couponBeanList) {
-            if (optimalCouponBean == null) {
+            // While no coupon is held, the next one is taken without reading its amount. The
+            // comparison goes through doubleValue, so amounts that differ only beyond double
+            // precision count as equal and the earlier coupon is kept.
+            if (optimalCouponBean == null
+                    || couponBean.getCouponAmount().doubleValue() > optimalCouponBean.getCouponAmount().doubleValue()) {
                 optimalCouponBean = couponBean;
-            } else {
-                // The comparison goes through doubleValue, so amounts that differ only beyond
-                // double precision count as equal and the earlier coupon is kept.
-                if (couponBean.getCouponAmount().doubleValue() > optimalCouponBean.getCouponAmount().doubleValue()) {
-                    optimalCouponBean = couponBean;
-                }
             }
         }
-        // The best coupon can still be null here only when every element was null, and then the
-        // result stays empty instead of holding null.
+        // The best coupon is still null here when the list was empty or every element was null,
+        // and then the result stays empty instead of holding null.
         if (optimalCouponBean != null) {
             couponBeans.add(optimalCouponBean);
         }
